Formulas evaluated by the calculate helper have no way to round a value. Money fields often need a figure held to two decimals. Today a formula such as round(#qty#*#rate#-#disc#,2) does not round anything: it evaluates to 0, because the comma is not split off and round is not a known function. A form that needs a rounded total therefore gets nothing useful.

Formulas should accept round(value, places). It should round half away from zero, the way amounts are usually rounded, so screens can show rounded totals. Existing formulas must give exactly the results they give today.

The calculate method turns a form formula into something exp4j can evaluate. It pads each bracket and the operators + - / * % with spaces, drops the # and @ markers and splits on whitespace. Every token without an operator or bracket character is treated as a possible field tag. When a field's tag matches, its text replaces the token. Anything else, such as numbers, % or function names like floor, passes through unchanged. The joined string goes to ExpressionBuilder, and any parse or evaluation failure leaves the result at 0.

Rounding is missing. exp4j's built-in functions include floor, ceil and abs, but nothing that rounds to a number of decimal places. A two-argument call would not reach exp4j intact anyway, because the comma is never padded.

Take round(#qty#*#rate#-#disc#,2) with qty 3, rate 2.5 and disc 0.125. After padding and marker removal the tokens are round, (, qty, *, rate, -, "disc,2" and ). The token "disc,2" is looked up as a tag, matches nothing and passes through. The final text is round(3*2.5-disc,2), exp4j rejects both round and disc, and calculate returns 0. The user sees 0 and gets no error.

Two things are needed. First, commas must be split off as their own tokens, so each function argument is looked up on its own. That means one more padding line beside the others, plus a comma test in the check that decides whether a token is looked up. Strictly, a lone "," would fall through the lookup anyway, since no tag matches it. Listing it with the other separators keeps the rule readable and stops a stray tag from ever swallowing a comma. Second, exp4j has to know about round. I will define it once as a private static exp4j Function, named "round" with two arguments, and register it through .function(...) on the ExpressionBuilder chain. The field is private, so no caller sees a new name. Only the formula vocabulary grows.

For the rounding itself I could scale by a power of ten and use Math.round. That inherits binary-fraction surprises: a value whose decimal form ends in 5 may sit just below the halfway point as a double and round down. Going through BigDecimal.valueOf, which uses the shortest decimal text of the double, then setScale with RoundingMode.HALF_UP rounds the number as it would be written. That is what someone checking an invoice expects. HALF_UP in BigDecimal rounds away from zero, so -7.375 becomes -7.38. The places argument arrives as a double and is cast to int, so 2.9 acts as 2. A negative count rounds to tens or hundreds, which setScale supports directly. This needs imports for java.math.BigDecimal, java.math.RoundingMode and net.objecthunter.exp4j.function.Function, all from the standard library or the exp4j library the file already uses.

With the new lines the same example splits into round, (, qty, *, rate, -, disc, ",", 2 and ). Substitution gives round(3*2.5-0.125,2). The inner value is exactly 7.375, it rounds to 7.38, and calculate returns 7.38f after its usual narrowing to float. A formula without commas or round, such as (#qty#*#rate#)-#disc#, tokenises and evaluates exactly as before: the comma padding and the extra check do nothing on text that has no comma, and registering a function does not change how other expressions parse.

There are a few edge cases. If round is applied to something that is not a number, for example sqrt of a negative field, BigDecimal.valueOf throws NumberFormatException. That happens inside evaluate, so the existing catch handles it and the result is 0. Without round, such a formula would still return NaN as it does today. I will update the comment above the try block so it no longer claims that only exp4j's own failures lead to 0. Field text is substituted after padding, so a value typed with a grouping comma is not split. That text reaches exp4j exactly as it does now.

Three other points are worth noting. A field whose tag is literally "round" would now be substituted into the function position, but that was already true of any function name, so it adds no new risk. A one-argument round(x) is a wrong argument count for a two-argument function; exp4j rejects it and the result is 0, which matches how other malformed formulas behave. Commas could already appear as argument separators in exp4j's built-in two-argument pow, so a working formula can split differently, though its joined text changes only when a field tag contains a comma or matches a piece beside one.

The comments also need care, because the file explains itself heavily. The header summary should mention that formulas may use round(value, places). The padding comment should name commas along with operators and brackets, and the lookup comment should say that comma-bearing tokens are skipped.

A test should pin down several cases. round(#qty#*#rate#-#disc#,2) should give 7.38 with qty 3, rate 2.5 and disc 0.125. A negative input should round away from zero. A negative places count should round to tens. round with a single argument should fall back to 0. The three existing assertions in the utilities test should keep passing unchanged, which shows that formulas without round are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: storage folders on external storage, web base addresses, and
  * the names of server procedures. addReport builds a report link with encoded query values.
- * calculate evaluates a formula after replacing its names with the text of tagged input fields.
+ * calculate evaluates a formula after replacing its names with the text of tagged input fields;
+ * formulas may also call round(value, places) to round to a fixed number of decimal places.
  */
 package com.norvaro.utils;
 
@@ -11,9 +12,12 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import net.objecthunter.exp4j.ExpressionBuilder;
+import net.objecthunter.exp4j.function.Function;
 
 public class URLString {
 	/**
@@ -153,10 +157,25 @@
 		return url.replaceAll(" ","%20");
 	}
 	
+	/**
+	 * Formula function round(value, places): rounds value half away from zero to the given number
+	 * of decimal places, so money amounts stay at a fixed precision. The places argument is cut to
+	 * a whole number; a negative count rounds to tens, hundreds and so on. For example,
+	 * round(7.375,2) gives 7.38 and round(-7.375,2) gives -7.38.
+	 */
+	private static final Function roundFunction = new Function("round", 2) {
+		@Override
+		public double apply(double... args) {
+			// Rounding the decimal text of the value, not its binary form, keeps a trailing 5
+			// rounding up as it would on paper. A value that is not a number throws here.
+			return BigDecimal.valueOf(args[0]).setScale((int) args[1], RoundingMode.HALF_UP).doubleValue();
+		}
+	};
+	
 	// Replaces field tags in the expression with the matching field values, then evaluates it
 	@SuppressWarnings("ConstantConditions")
 	public static float calculate(String ex, ArrayList<AppCompatEditText> arrayList) {
-		// Pads each operator and bracket with spaces so it splits off as its own token; for
+		// Pads each operator, bracket and comma with spaces so it splits off as its own token; for
 		// example, "#qty#*#rate#" becomes "#qty# * #rate#".
 		ex=ex.replaceAll("\\)"," ) ");
 		ex=ex.replaceAll("\\("," ( ");
@@ -165,6 +184,9 @@
 		ex=ex.replaceAll("/"," / ");
 		ex=ex.replaceAll("\\*"," * ");
 		ex=ex.replaceAll("%"," % ");
+		// Commas separate function arguments, as in "round(#amt#,2)", so "#amt#,2" is not read as
+		// one tag.
+		ex=ex.replaceAll(","," , ");
 		// Removing the # and @ markers turns "#qty#" into the bare tag "qty".
 		ex=ex.replaceAll("#","");
 		ex=ex.replaceAll("@","");
@@ -180,9 +202,9 @@
 			if(data.equals("") || data.equals(" ") || data.toLowerCase().contains("null"))
 				continue;
 			String temp="";
-			// Only tokens without operator or bracket characters are looked up. Every field in the
-			// list needs a non-null tag, because getTag().toString() is called on it.
-			if(!(data.contains("+") || data.contains("-") || data.contains("*") || data.contains("/") || data.contains(")") || data.contains("("))){
+			// Only tokens without operator, bracket or comma characters are looked up. Every field
+			// in the list needs a non-null tag, because getTag().toString() is called on it.
+			if(!(data.contains("+") || data.contains("-") || data.contains("*") || data.contains("/") || data.contains(")") || data.contains("(") || data.contains(","))){
 				for(int j=0;j<arrayList.size();j++){
 					// The first field whose tag equals the token supplies its text; empty or
 					// "null" text counts as 0.
@@ -206,10 +228,11 @@
 		Log.e("finalEqation","-"+finalEqation);
 		double result=0;
 		// An empty formula, "null" in any case, or one exp4j cannot parse or evaluate leaves the
-		// result at 0.
+		// result at 0; that includes round applied to a value that is not a number, or called
+		// with other than two arguments.
 		try{
 			if(!finalEqation.equals("") && !finalEqation.toLowerCase().equals("null")){
-				result= new ExpressionBuilder(finalEqation).build().evaluate();
+				result= new ExpressionBuilder(finalEqation).function(roundFunction).build().evaluate();
 				Log.e("result","-"+result);
 			}
 		}catch(Exception e){
